The hot ranking list logs a "detail_hotranklist" show event every time the active period is reported, even when it has not changed. Refreshes or repeated reports of the same period count the same exposure several times. A show should be logged only when the period actually changes.

Today `showRankTypes` does two things for every call with a non-null period. It posts a `RankRequestEvent` with the active period's name so the home's filter toggle stays in sync. It then maps `periodId` to a short code and unconditionally commits a `markShow()` log entry. Nothing records what was last logged, so each report of the same period produces another identical show event. The period report is probably delivered again whenever the presenter reloads, which would inflate the show statistics for the list.

I want to deduplicate only the log. The bus post stays as it is, because the filter toggle should still reflect the period on every report, and skipping it could leave the home out of step. The natural place for the check is directly before the `LogBuilder` chain. That way the bus post and the type mapping run exactly as before, and only the commit is skipped. I keep the state in the fragment instance. A new fragment instance is a new screen showing, so it should log again, and instance fields give that for free.

A null `activeRankType` is a legitimate input and is logged today with a null type, so the last-logged value has to handle null too. I store it as an `Integer` that may be null, together with a boolean saying whether anything has been logged yet. This avoids picking a sentinel id that might collide with a real period id. The comparison treats two nulls as equal and otherwise uses `equals`. The code strings themselves, "rb", "zb" and "yb", and the columns sent stay the same. Only how often they are sent changes.

With the current lines, reporting period 2 twice commits two show events with item type "zb". With the new lines, the first report commits one "zb" event and the second returns after posting the bus event. A following report of period 1 then logs "rb". Two consecutive null periods give one log with a null type instead of two. A test should pin down all three of these cases and check that the bus post still happens on the skipped calls with a non-null period.

@@ -28,6 +28,10 @@
  * 人气游戏榜单列表页
  */
 public class HotGameListRankFragment extends RankListFragment {
+
+    // Whether a show event has been logged yet, and for which period id (null when no period was active).
+    private boolean mShowLogged;
+    private Integer mLoggedPeriodId;
 
     public final com.norrirel.mvp.base.MvpPresenter createPresenter() {
         // The presenter is stored in the inherited presenter field as well as being returned.
@@ -73,6 +77,14 @@
             }
         }
 
+        // Only log a show when the active period differs from the one last logged.
+        Integer periodId = activeRankType != null ? Integer.valueOf(activeRankType.periodId) : null;
+        if (mShowLogged && (periodId == null ? mLoggedPeriodId == null : periodId.equals(mLoggedPeriodId))) {
+            return;
+        }
+        mShowLogged = true;
+        mLoggedPeriodId = periodId;
+
         LogBuilder.create("detail_hotranklist").markShow().setColumn("rank").setItemType(type)
                 .setPage(com.ct.rantu.business.commdata.PageNameMapper.getPageName(getClass().getName()), null).commit();
     }
